After the driver confirms decoupling the trailer, the trailer screen closes on a fixed one-second timer. That timer has nothing to do with the refresh request sent just before it, whose reply is ignored. The driver may land on a screen built from driver data that is still stale, and the timer can also fire after the app has gone to the background. The trailer screen should close only once the refreshed driver data has arrived, or once that request has run out its wait without a reply. It must never be closed twice and never while the activity is finishing or has saved its state.

The positive button currently does three independent things. It sends the TRAILER_DECOUPLED DriverAction. It sends a RequestData for the DRIVER with a reply callback whose body is empty and a wait of thirty seconds. Then it posts a Handler task one second out that pops the back stack if the container still holds a TrailerFragment. Nothing ties the pop to the data request. The one-second figure is a guess at how long the server takes to answer. When the answer comes sooner, the driver waits for nothing. When it comes later, the previous screen reappears before the refreshed driver data exists.

The request already has a reply channel, so that callback is the natural trigger for leaving the screen. I want the callback to run the same "leave if the trailer screen is still on top" logic that the timer runs now. Because the reply may never come, a fallback is still needed. I give it the same delay as the request's own timeout, through one shared constant, so both numbers stay in step. I considered keeping a short timer as the fallback, but then a slow reply would still be beaten by the timer, which brings back the original problem. Tying the fallback to the request timeout means the screen leaves either on real data or once the request has given up. The cost is that the screen stays up for the whole wait when the server is unreachable. That seems the honest behaviour, since the decouple itself has probably not been confirmed either.

Two triggers now share one action, so an AtomicBoolean records whether the screen has been handled. A reply at three seconds followed by the fallback at thirty must not pop a second, unrelated fragment off the stack. Whichever path gets there first and actually acts claims the flag with compareAndSet. I do not know which thread the service delivers the reply on, so the shared helper always posts to a Handler on the main looper before it touches the fragment manager. That also replaces the no-argument Handler constructor with an explicit looper.

The helper also checks the activity's state before acting. popBackStack throws IllegalStateException when the fragment manager has already saved its state. A thirty-second wait makes that far more likely than it was with one second, because the driver may switch apps in the meantime. If the activity is finishing or destroyed, or the manager's state is saved, the helper returns without claiming the flag. The other trigger can then still act if it comes later in a usable state. The check on the container fragment becomes a plain instanceof, which is already false for null.

The activity is captured at the top of the click lambda. Every later use goes through that local, including the driver-id lookups that called getActivity() again and again. The explanatory comment about capturing the activity moves with it. The header comment at the top of the file describes the one-second pop and the empty callback, so it has to be rewritten to describe the reply-driven behaviour and the fallback. The messages sent, their order, their arguments and the thirty-second request wait all stay the same. The cancel button and the dialog message are untouched, and newInstance() still returns a plain instance, so existing construction of the fragment keeps working.

Take a concrete case. The driver confirms while on the TrailerFragment and the DRIVER reply arrives after 3 seconds. Today the back stack pops at 1 second, two seconds before the data exists. With the new code it pops at about 3 seconds, and the fallback at 30 seconds finds the flag set and does nothing. In a second case no reply ever arrives. Today the pop still happens at 1 second. With the new code it happens at 30 seconds, unless the driver has already navigated elsewhere, in which case the container no longer holds a TrailerFragment and nothing is popped. A third case: the app is backgrounded at second one. Today's timer would call popBackStack on a saved manager and crash. Now that attempt is skipped, and a later trigger may still act.

A test should pin down three things. A reply followed by the fallback pops exactly once. Neither trigger pops when another fragment is on top. With the activity's state saved, no pop happens and no exception is thrown.

@@ -1,14 +1,16 @@
 /*
  * Asks the driver to confirm decoupling the trailer. On OK it sends a TRAILER_DECOUPLED
  * DriverAction with the logged-in driver id as both actor and target. It then requests fresh
- * driver data with an empty reply callback and, one second later, pops the back stack if the
- * container still shows a TrailerFragment. Cancel only closes the dialog.
+ * driver data and, once the reply arrives (or the request has timed out without one), pops the
+ * back stack a single time if the container still shows a TrailerFragment. Cancel only closes
+ * the dialog.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +25,13 @@
 import eu.ralvara.common.model.DriverAction;
 import eu.ralvara.common.model.RequestData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfirmDecoupleTrailerDialogFragment extends DialogFragment {
+
+    // How long the driver data request waits for a reply; also when the trailer screen is left
+    // if no reply has arrived by then.
+    private static final long DRIVER_DATA_TIMEOUT_MILLIS = DateUtils.SECOND_IN_MILLIS * 30;
 
     public static ConfirmDecoupleTrailerDialogFragment newInstance() {
         return new ConfirmDecoupleTrailerDialogFragment();
@@ -34,31 +42,44 @@
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.confirm_decouble_trailer_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    ((ServiceConnectedActivity) getActivity()).sendMessage(
+                    // The activity is captured now because getActivity() returns null once the
+                    // dialog fragment is detached, which happens before the reply or the fallback runs.
+                    FragmentActivity activity = getActivity();
+                    ServiceConnectedActivity serviceActivity = (ServiceConnectedActivity) activity;
+                    serviceActivity.sendMessage(
                             MessageHelper.createMessage(new DriverAction(
-                                    Common.getLoggedInDriverId(getActivity()),
+                                    Common.getLoggedInDriverId(activity),
                                     DriverAction.Type.TRAILER_DECOUPLED,
-                                    Common.getLoggedInDriverId(getActivity()),
+                                    Common.getLoggedInDriverId(activity),
                                     null, null)));
 
-                    ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.DRIVER, Common.getLoggedInDriverId(getActivity()))),
-                            message -> {
-
-                            },
-                            DateUtils.SECOND_IN_MILLIS * 30);
-                    // The activity is captured now because getActivity() returns null once the
-                    // dialog fragment is detached, which can happen before the delayed task runs.
-                    FragmentActivity activity = getActivity();
-                    new Handler().postDelayed(() -> {
-                        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                        // Leaves the trailer screen only if it is still on top after the delay;
-                        // any other fragment is left alone.
-                        if(currentFragment != null && currentFragment instanceof TrailerFragment)
-                            activity.getSupportFragmentManager().popBackStack();
-                    }, DateUtils.SECOND_IN_MILLIS);
+                    // Set once the trailer screen has been handled, so the reply and the
+                    // fallback never pop the back stack twice.
+                    AtomicBoolean handled = new AtomicBoolean(false);
+                    serviceActivity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.DRIVER, Common.getLoggedInDriverId(activity))),
+                            message -> leaveTrailerScreen(activity, handled),
+                            DRIVER_DATA_TIMEOUT_MILLIS);
+                    // Falls back to leaving once the request has timed out without a reply.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> leaveTrailerScreen(activity, handled), DRIVER_DATA_TIMEOUT_MILLIS);
                 })
 
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    private static void leaveTrailerScreen(FragmentActivity activity, AtomicBoolean handled) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Popping is impossible now; the other trigger may still act later.
+            if (activity.isFinishing() || activity.isDestroyed()
+                    || activity.getSupportFragmentManager().isStateSaved())
+                return;
+            if (!handled.compareAndSet(false, true))
+                return;
+            Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            // Leaves the trailer screen only if it is still on top; any other fragment is left alone.
+            if (currentFragment instanceof TrailerFragment)
+                activity.getSupportFragmentManager().popBackStack();
+        });
+    }
 }
